The cache file helper repeats itself. Write, Read and getFilePath each rebuild the directory and the cache.txt path on their own. getCacheDir tracks a possibly-null directory through two separate passes of checks. Write creates its writer before a null check that can never fire, calls createNewFile on a file the writer has already created, and has two branches that differ only in the text they write. The class should say each rule once: where the file lives, how the directory is chosen, and how an entry is separated from the previous one. The stored format, the chosen directory and the debug output must stay exactly as they are.

Write, Read and getFilePath all start the same way. Each calls getCacheDir(context) and then builds new File(appCacheDir, FILE_NAME). The location of cache.txt is therefore decided in three places, and a later change could easily update one and miss another. I want one private method that returns the cache file. All three public methods will call it, and getFilePath reduces to returning that file's string form.

getCacheDir is harder to read than its rule. It starts appCacheDir at null and fills it only when the external storage state equals MEDIA_MOUNTED. It calls mkdirs when the folder is not a directory. Then, in a second block, it checks for null and checks isDirectory again to decide whether to fall back to context.getCacheDir(). The rule is short: use cachefolder on mounted storage if it ends up a directory, and otherwise use the internal cache. I will express that with an early return inside the mounted branch and a single fallback return at the end. The null state disappears, and so does the misnamed extStorageDirectory local, which holds a state string and not a directory.

The numbered debug logs must come out in the same order, because other tooling may read them. Today a successful external path logs 0, 1, optionally 2, then 3 and 5. A folder that is still not a directory after mkdirs logs 0, 1, 2, 3, 4, 5. Unmounted storage logs 0 and 5. In the new shape, the mounted branch logs 5 right before its early return. When the isDirectory check fails it logs 4, falls out of the branch and reaches the shared 5 before the fallback. So the three paths produce exactly the sequences they produce now. I keep the comparison written as getExternalStorageState().equals(MEDIA_MOUNTED) rather than flipping it, so the code behaves the same even in the odd case of a null state.

Write has more than duplication. It opens new FileWriter(cacheFile, true) first and only then tests appCacheDir == null. That test can never be true, because getCacheDir always returns either the external folder or context.getCacheDir(). If it could be true, the writer would already be open and would leak on the return. In the empty-file branch, createNewFile does nothing, because the appending FileWriter has already created the file. The else branch wraps the same FileWriter in a BufferedWriter just to append one string, then flushes the inner writer and closes the outer one. After that, fw.close() runs on an already-closed stream. Both branches do the same thing: append one string to the file. Only the string differs.

My plan is to decide the text first and then write it once. If cacheFile.length() is 0, the entry is str unchanged. Otherwise it is the separator followed by str. After that a single appending FileWriter writes the entry, flushes and closes. BufferedWriter is then unused, so its import goes. The separator "\n\r " becomes a named private constant next to FILE_NAME, keeping the exact same characters. Read depends on that separator: its comment says the space between joined entries comes from Write. A name makes that link explicit instead of leaving it buried in a string literal.

Checking the length before opening the writer needs some care, because today the check runs after the writer is open. An appending FileWriter never truncates. On an existing file, length() returns the same value before and after opening. On a missing file, length() returns 0, and after opening it is still 0, so the plain-str branch is taken either way. If the directory cannot be written, the FileWriter constructor throws the same IOException at the same point in the logical sequence, because length() on a missing file does not throw. The "CacheFile if " and "CacheFile if else " logs stay in their branches.

The final log of Write printed appCacheDir.toString(). That local no longer exists in Write, so I log cacheFile.getParent() instead. For a File built as new File(dir, name), getParent() returns dir's path string, which is what dir.toString() gives. The log text does not change.

Here is one example, run against a fresh directory. Under the current code, Write("a") finds a length of 0 after the writer is open and writes "a". Write("b") finds a length of 1 and appends "\n\r b", so the file holds "a\n\r b". Under the new code, Write("a") sees a length of 0 before opening, chooses "a" and writes it. Write("b") sees a length of 1, chooses "\n\r b" and appends it, leaving the same bytes. Read returns "a b" in both cases. Its loop is untouched, and the scanner still produces "a", then an empty line for the lone "\r", then " b". That matches what the existing service test expects, along with the empty string from the first Read and the check that getFilePath names a real file.

A second example is a stylesheet cache where only body{color:red} has ever been written. Write takes the empty-file branch, and the file holds exactly that text under both versions. getFilePath returns the same absolute path as before, because the helper builds the path from the same getCacheDir result and FILE_NAME. The WebView test passes that path on to appendCssMap, so it must not move.

I considered going further and switching Read to try-with-resources or closing the Scanner. Read is already short once its path lookup goes through the helper, and its loop encodes the join behaviour that callers depend on. Changing hasNext to hasNextLine, for example, would alter the result when the file ends in whitespace-only lines. I leave the loop and the create-if-missing step exactly as they are. I also keep getCacheDir public with its Context parameter, since something outside the class may call it.

FILE_NAME and TAG remain public static and are not made final, because other code may assign them. FILE_NAME in particular is read through the helper every time, so reassigning it still redirects every operation, as it does today. The class header comment, which says each operation first resolves the directory through getCacheDir, stays true: the helper does exactly that. Write's inline comment needs rewording to refer to the named separator, and its "a\n\r b" example remains correct.

A test should pin down the bytes on disk and not only Read's joined result. After writing "a" and then "b", the raw file content should be exactly "a\n\r b". A first Write to a missing file should produce the bare entry with no leading separator. getFilePath should be equal before and after a Write. Where the platform test environment reports storage as not mounted, getCacheDir should return the context's own cache directory.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -24,19 +23,19 @@
 
     private Context context;
     public static String FILE_NAME = "cache.txt";
+    // Placed between entries by Write; Read relies on it putting each entry on its own line.
+    private static final String ENTRY_SEPARATOR = "\n\r ";
 
     public CacheFile(Context context) {
         this.context = context;
     }
 
     public File getCacheDir(Context context) {
-        File appCacheDir = null;
         Log.d(TAG, "getCacheDir 0 ");
 
-        String extStorageDirectory = Environment.getExternalStorageState();
-        if (extStorageDirectory.equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.d(TAG, "getCacheDir 1 ");
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), "cachefolder");
+            File appCacheDir = new File(Environment.getExternalStorageDirectory(), "cachefolder");
             if (!appCacheDir.isDirectory()) {
                 Log.d(TAG, "getCacheDir 2 ");
 
@@ -44,54 +43,42 @@
             }
             Log.d(TAG, "getCacheDir 3 ");
 
-        }
-
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        } else {
-            if (!appCacheDir.isDirectory()) {
-                Log.d(TAG, "getCacheDir 4 ");
-
-                appCacheDir = context.getCacheDir();
+            if (appCacheDir.isDirectory()) {
+                Log.d(TAG, "getCacheDir 5 ");
+                return appCacheDir;
             }
+            Log.d(TAG, "getCacheDir 4 ");
         }
         Log.d(TAG, "getCacheDir 5 ");
 
-        return appCacheDir;
+        // Storage is not mounted, or cachefolder is still not a directory after mkdirs.
+        return context.getCacheDir();
     }
 
     public void Write(String str) throws IOException {
-        File appCacheDir = getCacheDir(context);
+        File cacheFile = getCacheFile();
 
-        File cacheFile = new File(appCacheDir, FILE_NAME);
+        // An empty or new file gets the text written as is. Otherwise the text is appended after
+        // ENTRY_SEPARATOR, so writing "a" then "b" leaves "a\n\r b". Either way the entry is
+        // appended through the same writer; only the text written differs.
+        String entry;
+        if (cacheFile.length() == 0) {
+            Log.d(TAG, "CacheFile if ");
+            entry = str;
+        } else {
+            Log.d(TAG, "CacheFile if else ");
+            entry = ENTRY_SEPARATOR + str;
+        }
 
         FileWriter fw = new FileWriter(cacheFile, true);
-        BufferedWriter bufferwriter;
-
-        if (appCacheDir == null)
-            return;
-        // An empty or new file gets the text written as is. Otherwise the text is appended after a
-        // "\n\r " separator through a buffered writer, so writing "a" then "b" leaves "a\n\r b".
-        if (cacheFile.length() == 0) {
-            Log.d(TAG, "CacheFile if ");
-            cacheFile.createNewFile();
-            fw.write(str);
-            fw.flush();
-        } else {
-            Log.d(TAG, "CacheFile if else ");
-            bufferwriter = new BufferedWriter(fw);
-            bufferwriter.append("\n\r "+ str);
-            fw.flush();
-            bufferwriter.close();
-        }
+        fw.write(entry);
+        fw.flush();
         fw.close();
-        Log.d(TAG, "CacheFile end path " + appCacheDir.toString());
+        Log.d(TAG, "CacheFile end path " + cacheFile.getParent());
     }
 
     public String Read() throws IOException {
-        File appCacheDir = getCacheDir(context);
-
-        File cacheFile = new File(appCacheDir, FILE_NAME);
+        File cacheFile = getCacheFile();
 
         // Reading a missing file first creates it empty, so the result is then an empty string.
         if (!cacheFile.exists()) {
@@ -113,10 +100,11 @@
     }
 
     public String getFilePath(){
-        File appCacheDir = getCacheDir(context);
+        return getCacheFile().toString();
+    }
 
-        File cacheFile = new File(appCacheDir, FILE_NAME);
-
-        return cacheFile.toString();
+    // The one place that decides where the cache file lives; Write, Read and getFilePath use it.
+    private File getCacheFile() {
+        return new File(getCacheDir(context), FILE_NAME);
     }
 }
